The branch-bank selector opens when the card number field holds only spaces, and it receives any stray leading or trailing spaces as part of the card number. A blank entry should count as missing and show the existing message, and the selector should get the number without that padding, so it never works from a meaningless value.

The branch case is meant to let the user through only with a chosen city and a card number. The card half of that test is TextUtils.isEmpty on the raw field text, which is true only for null or a zero-length string. A field of blanks therefore counts as filled in. The same raw text is then read again for the Card_Number entry in the bundle, so whatever padding the user typed or pasted travels to HBBraBankSelectorActivity.

With a city chosen and three spaces in the field, the present condition is false, the selector opens and Card_Number is three spaces. With the new lines the text becomes an empty string, the sele_brabank_privious message appears and nothing opens. With " 62220001 " the selector opens both before and after, but Card_Number changes from the padded text to "62220001". A number without padding gives the same result as today.

I want the check and the bundle to agree on what the card number is, so both go through one small private method that reads the field and trims it. Trimming only inside the condition would stop the blank case but still send padding onward. I leave spaces between digit groups alone: the selector may or may not accept a grouped number, and changing that form is a separate decision. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, which I accept here.

Whether blanks can be typed at all probably depends on the input type of the field, which still has to be checked; pasted text is the likelier source of padding. A test should pin down that a blank field with a city set calls fail and starts nothing, that a padded number arrives trimmed under Card_Number, that a plain number arrives as entered, and that a missing city still gives the message.

@@ -21,6 +21,12 @@
         this.activity = hBCardActivity;
     }
 
+    // The card number as entered, without leading or trailing whitespace. Spaces between digit
+    // groups are kept.
+    private String getEnteredCardNumber() {
+        return HBCardActivity.getCardNumberEdit(this.activity).getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -28,17 +34,17 @@
             case R.id.chcard_card_branch:
             case R.id.iv_branch_icon:
             case R.id.card_bank_icon:
-                // The branch selector needs both a chosen city and a non-empty card number. If
-                // either is missing, the user gets the sele_brabank_privious message and nothing
-                // opens.
-                if (HBCardActivity.getSelectedCity(this.activity) == null || TextUtils.isEmpty(HBCardActivity.getCardNumberEdit(this.activity).getText().toString())) {
+                // The branch selector needs both a chosen city and a card number that is more than
+                // whitespace. If either is missing, the user gets the sele_brabank_privious message
+                // and nothing opens.
+                if (HBCardActivity.getSelectedCity(this.activity) == null || TextUtils.isEmpty(getEnteredCardNumber())) {
                     this.activity.fail(this.activity.getString(R.string.sele_brabank_privious));
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("CityName", HBCardActivity.getSelectedCity(this.activity).getCityName());
                 bundle.putString("CityCode", HBCardActivity.getSelectedCity(this.activity).getCityId());
-                bundle.putString("Card_Number", HBCardActivity.getCardNumberEdit(this.activity).getText().toString());
+                bundle.putString("Card_Number", getEnteredCardNumber());
                 // The city name, city code and card number travel in the bundle, and the answer
                 // comes back to the activity under request code 0.
                 this.activity.intentForResult(HBBraBankSelectorActivity.class, 0, bundle);
